The touchpoint form can only be opened from a Context, so a fragment that opens it has its result go to the host activity. The fragment never learns a visit was recorded. Fragments need a way to open the form and receive its result themselves.

Today goToTouchpointForm builds a LifeCareVisitActivity intent carrying the holder under LifeCareVisitActivity.BEACON_HOLDER_EXTRA. It hands that intent to startForResult with TOUCHPOINT_FORM_REQUEST_CODE, which is 1. When the context is an Activity, the activity itself calls startActivityForResult, so only that activity's onActivityResult sees code 1. A fragment calling goToTouchpointForm(requireActivity(), holder) has no way to be told the form finished. Passing a non-Activity context is worse: startForResult falls back to a plain start and no result comes back at all. The chat thread and the need and goal checkouts already solve this with fragment variants that call fragment.startActivityForResult. The touchpoint form lacks one.

I follow those variants rather than inventing a callback or letting the host activity forward results. First I move the intent construction into a private builder, the same way getChatThreadIntent and getCheckoutIntent are shared. Then goToTouchpointForm and a new goToTouchpointFormFromFragment put exactly the same extras on the intent. The new variant takes no request code and always uses TOUCHPOINT_FORM_REQUEST_CODE. That keeps code 1 meaning "touchpoint form" wherever it is checked, and callers cannot collide with the partner message code 4, the replacement beacon code 5 or the SDOH code 6. The comment above the request codes says they are checked by RedemptionProfileActivity. It gains a note that a fragment-launched form reports to that fragment instead.

As an example, an Activity calling goToTouchpointForm(activity, holder) still gets onActivityResult with requestCode 1 in that activity, with the same extra. A fragment calling goToTouchpointFormFromFragment(fragment, holder) gets requestCode 1 in the fragment's own onActivityResult. Before, its only option was routing through the activity, where the result stopped. The Context overload keeps its signature, so existing callers compile and behave as before.

One edge case is a detached fragment: requireContext throws IllegalStateException, the same as the existing fragment variants. A test should pin down three things. The intent targets LifeCareVisitActivity and carries the holder under LifeCareVisitActivity.BEACON_HOLDER_EXTRA. The fragment variant passes request code 1 to the fragment's startActivityForResult. The Context variant is unchanged.

@@ -104,7 +104,8 @@
      */
     private static final String SUPPORT_EMAIL = "support@helpdesk.example";
 
-    // Request codes checked by RedemptionProfileActivity.onActivityResult.
+    // Request codes checked by RedemptionProfileActivity.onActivityResult. A touchpoint form opened
+    // from a fragment reports code 1 to that fragment's onActivityResult instead.
     private static final int TOUCHPOINT_FORM_REQUEST_CODE = 1;
     /**
      * Each value must stay distinct from the other codes the receiving screen checks, or
@@ -300,12 +301,22 @@
         start(context, intent);
     }
 
-    public void goToTouchpointForm(Context context, BeaconHolder holder) {
+    private Intent getTouchpointFormIntent(Context context, BeaconHolder holder) {
         Intent intent = new Intent(context, LifeCareVisitActivity.class);
         intent.putExtra(LifeCareVisitActivity.BEACON_HOLDER_EXTRA, holder);
+        return intent;
+    }
+
+    public void goToTouchpointForm(Context context, BeaconHolder holder) {
         // Result code 1 reaches the caller only when context is an Activity; otherwise
         // startForResult starts the form plainly.
-        startForResult(context, intent, TOUCHPOINT_FORM_REQUEST_CODE);
+        startForResult(context, getTouchpointFormIntent(context, holder), TOUCHPOINT_FORM_REQUEST_CODE);
+    }
+
+    public void goToTouchpointFormFromFragment(Fragment fragment, BeaconHolder holder) {
+        // Started from the fragment, so its own onActivityResult receives code 1.
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        fragment.startActivityForResult(getTouchpointFormIntent(fragment.requireContext(), holder), TOUCHPOINT_FORM_REQUEST_CODE);
     }
 
     public void goToTouchpoint(Context context, int touchpointId) {
